Each stored Facebook notification keeps only its title. The query already asks for the notification body and its link, but both are dropped, so a status shows something like "X commented on your post" without the comment itself or any way back to it.

Callers should be able to choose, per fetch, to keep the body, the link, or both in the stored status text, and to choose what separates those parts. The default must stay as it is today, title only, so that existing jobs and stored data keep their current text.

Today the class builds an FQL query that selects created_time, notification_id, sender_id, title_html, body_html and href from the notification table. In the default callback, though, only notification_id, sender_id, created_time and title_html are read from each row. The message handed to saveStatus is object.getString("title_html") and nothing else. The comment above that line even says "Only title_html becomes the status text." So body_html and href cross the network on every fetch and are thrown away. That is the gap: the data needed for a richer status is already in every response, and there is no way to keep it.

The fix belongs in the step where the message is built, not in the query. The query is already right. I don't want to touch its text anyway, because the constructor appends the notification_id filter to it and the request sends it unchanged as q. Changing the select list would only risk that filter logic and gain nothing.

What I want is two opt-in switches, one for the body and one for the link, plus a separator the caller can change. All of them default to today's behaviour. includeBody and includeLink start false. With both off, the composed message is exactly the title string that getString returns now. The caller in the test suite constructs the class with a context, a profile and two nulls and calls execute(), so it keeps storing title-only statuses.

I considered constructor parameters instead of setters. The constructor already takes four arguments, and it does real work: it reads the last stored notification and sets the updates value before. Adding boolean arguments there would make every call site spell out flags it doesn't care about. Plain setters called before execute() fit better. The flags are only read when the response arrives, so a setter called any time before the callback runs takes effect. I'll add matching getters so a job runner can inspect the configuration.

The message composition moves into one private helper, buildMessage, which takes the row's JSONObject. The title is still read with getString("title_html"). That keeps the present failure mode: a row without a title still throws JSONException, and the callback's existing catch still prints it and stops parsing. The helper declares throws JSONException, so the try block in onCompleted covers it with no new handling.

The body and link need more care. FQL can return JSON null for body_html, and many notifications have no body at all. On Android, optString on a JSON null gives the text "null", which would put the word null into the status. So the helper checks isNull first; isNull is true for both a missing key and a JSON null. After that, it reads the value with optString(name, null), trims it, and treats an empty result as absent. Each part is appended only when its option is on and the value is non-empty, preceded by the separator. A row with an empty body therefore never produces a dangling separator.

Take a row with title "A liked your photo", body_html null and href "C". With both options off, the stored value is "A liked your photo", as today. With includeBody on, the body check finds null and skips it, so the value is still "A liked your photo". With includeLink also on, the value becomes "A liked your photo\nC". A second row with title "A", body "B" and href "C", both options on and the default separator, gives "A\nB\nC". With the separator set to " | ", it gives "A | B | C".

The separator defaults to a single newline, held in a constant. setSeparator takes any string. A null resets it to that default rather than being stored, since appending null would write "null" into the text. An empty string is allowed and simply glues the parts together. That is the caller's choice.

Counting does not change. result is still incremented only inside saveStatus when TStatus.exists is false. The updates value after is still set from result once the loop ends, and the composed text has no bearing on whether a row counts as new. Deduplication also stays keyed on the notification id, not the text. So turning an option on after notifications are already stored does not rewrite them. saveStatus returns null for them as before, and they keep their title-only text. I'll state that in the setter's javadoc so nobody expects a backfill.

The null-account path is untouched as well. Statuses saved without an account are still queued per sender_id. When saveNullAccounts later attaches the account and calls save() again, it saves the same TStatus object, whose value already holds the composed text. The second save therefore keeps the body and link too.

Since the status value now may span several lines, I'll add a sentence to the saveStatus javadoc saying the message arrives already composed and is stored as given. The file header sentence about the callback also needs updating. It currently implies each row is saved from its title alone, so it gets a line naming the two setters and the title-only default. The comment above the message line in the callback becomes false as written, so I'll replace it with one saying the title always leads and the other parts follow when enabled.

A test should pin down four things. First, default construction stores exactly the title. Second, with includeBody on, a row whose body_html is JSON null or whitespace stores just the title, with no trailing separator and no literal "null". Third, with both options on, title, body and href appear in that order joined by the separator. Fourth, setSeparator(null) falls back to the newline. Running the same response twice with an option switched on between runs should show the first stored text unchanged and result at zero on the second run, because the rows already exist.

I'm not stripping HTML from title_html or body_html. The title is stored raw today, and the display side probably renders or cleans it. Treating the body the same way keeps the two consistent and leaves that decision where it already lives.

@@ -5,7 +5,9 @@
  * asynchronously, and the default callback saves each new row. It queues rows whose sender has no
  * stored account under the sender id, and after the last row it starts one FBAccount lookup per
  * queued sender, whose completion attaches the account and saves those statuses again. The
- * callback then stores result, the count of newly saved rows, as the updates value after.
+ * callback then stores result, the count of newly saved rows, as the updates value after. By
+ * default a status holds only the notification's title; setIncludeBody and setIncludeLink add the
+ * body and the link that the query already fetches, joined by the separator from setSeparator.
  */
 package com.almeren.facebook;
 
@@ -58,6 +60,27 @@
      */
     private int result = 0;
 
+    /**
+     * Separator used between title, body and link when no other one is set.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Placed between the parts of a composed status text.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * When true, a non-empty body_html follows the title in the stored text. Off by default, so
+     * the status text stays the title alone.
+     */
+    private boolean includeBody = false;
+
+    /**
+     * When true, a non-empty href is appended after the title and body. Off by default.
+     */
+    private boolean includeLink = false;
+
     public FBNotifications(Context context, TProfile profile, List<String> permissions, Session.StatusCallback callback) {
         super(context, profile, permissions, callback);
 
@@ -70,6 +93,41 @@
         }
 
         updates.setValueBefore(Updates.getLastValue(profile, Types.NOTIFICATIONS, null));
+    }
+
+    /**
+     * Makes later executions store the notification body after the title. Only rows saved from
+     * then on are affected; notifications already stored keep their text.
+     */
+    public void setIncludeBody(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
+
+    public boolean isIncludeBody() {
+        return includeBody;
+    }
+
+    /**
+     * Makes later executions store the notification link as the last part of the text. Only rows
+     * saved from then on are affected; notifications already stored keep their text.
+     */
+    public void setIncludeLink(boolean includeLink) {
+        this.includeLink = includeLink;
+    }
+
+    public boolean isIncludeLink() {
+        return includeLink;
+    }
+
+    /**
+     * Sets the text placed between title, body and link. Null restores the default newline.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -94,6 +152,7 @@
     /**
      * Returns null when the notification is already stored, which lets callers tell new rows
      * apart. created_time arrives in seconds and is kept in milliseconds, so 1500 becomes 1500000.
+     * message arrives already composed by buildMessage and is stored as given.
      */
     private TStatus saveStatus(TAccount account, long id, String message, long ts) {
         TStatus status = null;
@@ -111,6 +170,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Composes the stored text for one notification row. The title always comes first and is read
+     * with getString, so a row without one still throws. The body and the link are added only when
+     * their option is on and the row holds a non-empty value; a JSON null counts as empty. With
+     * both options on, title "A", body "B" and href "C" give "A\nB\nC".
+     */
+    private String buildMessage(JSONObject row) throws JSONException {
+        StringBuilder message = new StringBuilder(row.getString("title_html"));
+
+        if (includeBody) appendPart(message, optionalString(row, "body_html"));
+        if (includeLink) appendPart(message, optionalString(row, "href"));
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed value of name, or null when it is missing, JSON null or blank.
+     */
+    private String optionalString(JSONObject row, String name) {
+        if (row.isNull(name)) return null;
+
+        String value = row.optString(name, null);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private void appendPart(StringBuilder message, String part) {
+        if (part != null) message.append(separator).append(part);
     }
 
     private void saveNullAccounts() {
@@ -160,8 +251,9 @@
                         long notification_id = object.getLong("notification_id");
                         long sender_id = object.getLong("sender_id");
                         long created_time = object.getLong("created_time");
-                        // Only title_html becomes the status text.
-                        String message = object.getString("title_html");
+                        // title_html always leads; body_html and href follow only when their
+                        // option is on.
+                        String message = buildMessage(object);
 
                         // Null when the sender has no stored account for this profile.
                         TAccount account = TAccount.getAccount(profile, sender_id);
